Unparcelling an Entry crashes when the stored sync status number names no SyncStatus constant. Any negative value other than -1, or a value at or past the number of constants, makes the whole read fail with an ArrayIndexOutOfBoundsException. Such a parcel may have been written by a build whose SyncStatus had different constants, or it may simply be damaged.

In that case the entry should come back with no sync status, as it does today for -1, and the rest of the fields should still load. The bytes in the parcel and the meaning of every valid number must stay exactly as they are.

Today the Parcel constructor reads an int into syncStatusId. If the value is -1 it sets syncStatus to null. Any other value goes straight into SyncStatus.values() as an array index. writeToParcel writes -1 for null and the ordinal otherwise, so a parcel made by this build's writeToParcel always decodes cleanly.

The weak spot is the other branch. It trusts every value that is not -1, so -2, or an index equal to the number of constants, throws ArrayIndexOutOfBoundsException. The existing comment already warns that ordinals are fragile across reorderings. But a parcel written where SyncStatus had more constants than this build, or a parcel whose bytes are off, does not just get a wrong status. It aborts the unparcelling of the entry, and probably of the bundle or intent that carries it.

The sync status is the last field in the parcel. By the time it is read, entryId, body, date, tags and the rest have already been decoded correctly. Losing all of them because the final field is unreadable is out of proportion. The constructor already has a state meaning "no status known", which is null, so an unreadable id should land there too.

I considered two other fixes the code itself suggests. The first is to write the constant's name instead of its ordinal, which would end the reordering problem. But it changes what the parcel holds, and the comment makes clear that already-parcelled values are a concern, so the format stays as it is. The second is to fall back to SyncStatus.DISABLED, since that is what the no-argument constructor uses for a fresh entry. That would claim something about the entry that the parcel never said. Null is the value this code already uses for "nothing usable here", and callers already have to cope with it because -1 produces it. I also rejected wrapping the lookup in a catch, because an explicit bounds check states the rule plainly and hides nothing else.

I will give the -1 marker a private name, NO_SYNC_STATUS, so the writer and the reader share one definition. I will move the decoding into a private static helper, syncStatusFromId, which returns null for the marker and for anything outside 0 to values().length - 1. Otherwise it returns the constant at that ordinal. The ordinal-reordering warning moves with the decoding so it stays next to the code it describes. writeToParcel keeps writing exactly the same ints, just through the named marker.

Here are some example values. For -1, the current code and the new code both give null. For the ordinal of any existing constant, such as 2 from the comment's example when that many constants exist, both return values()[2], so valid parcels are unaffected. For -2, the current code throws ArrayIndexOutOfBoundsException and the new code gives null. For an id equal to SyncStatus.values().length, the current code also throws, and the new code gives null with every earlier field intact.

The field order does not change, and the int is still the last thing read and written, so the rule that writeToParcel and the Parcel constructor must mirror each other still holds. Nothing a caller passes changes. EntryCreator still goes through the public constructor, and SyncHelper still assigns statuses directly. The only difference anyone can observe is that a bad id now yields a null syncStatus instead of an exception.

A test should round-trip an Entry for each SyncStatus constant and for a null status, and check that the same value comes back. It should also build a parcel by hand in the writeToParcel order, ending with SyncStatus.values().length, and again with -2. Each of those should produce an Entry whose syncStatus is null while entryId, body and tags match what was written.

@@ -22,6 +22,9 @@
 public class Entry implements Parcelable {
 
     public static final Parcelable.Creator<Entry> CREATOR = new EntryCreator();
+
+    // Written in place of an ordinal when syncStatus is null.
+    private static final int NO_SYNC_STATUS = -1;
 
     // DATA OBJECTS
     public String entryId;
@@ -72,11 +75,7 @@
         in.readList(tags, ArrayList.class.getClassLoader());
         synced = in.readByte() != 0;
         revision = in.readLong();    
-        int syncStatusId = in.readInt();
-        // -1 marks a null status; any other value is an ordinal, so reordering the SyncStatus
-        // constants would change what already-parcelled values mean, and ordinal 2, for example,
-        // would name a different constant.
-        syncStatus = syncStatusId == -1 ? null : SyncStatus.values()[syncStatusId];
+        syncStatus = syncStatusFromId(in.readInt());
     }
 
     // METHODS
@@ -99,7 +98,22 @@
         dest.writeList(tags);
         dest.writeByte((byte) (synced ? 1 : 0));    
         dest.writeLong(revision);
-        dest.writeInt(syncStatus == null ? -1 : syncStatus.ordinal());
+        dest.writeInt(syncStatus == null ? NO_SYNC_STATUS : syncStatus.ordinal());
+    }
+
+    /**
+     * Turns a sync status id read from a parcel back into a constant. NO_SYNC_STATUS marks a null
+     * status; any other value is an ordinal, so reordering the SyncStatus constants would change
+     * what already-parcelled values mean, and ordinal 2, for example, would name a different
+     * constant. An id that names no constant of this SyncStatus also gives null, so the entry
+     * loses only its status instead of failing the whole read.
+     */
+    private static SyncStatus syncStatusFromId(int syncStatusId) {
+        SyncStatus[] statuses = SyncStatus.values();
+        if (syncStatusId == NO_SYNC_STATUS || syncStatusId < 0 || syncStatusId >= statuses.length) {
+            return null;
+        }
+        return statuses[syncStatusId];
     }
 
     @Override
